The check for whether the host activity can still be used is written out three times, once each in rendering, requesting and showing. Each copy repeats the same null test and the same `Activity` cast. If the rule ever changes, one copy could easily be missed. Keep this rule in one place so the three entry points cannot drift apart, without changing how any of them behaves today.

Today `renderBannerView`, `startRequestAd` and `startShowAd` each check the condition `ctx == null || ((Activity) ctx).isFinishing()`. When it holds, each one bails out in its own way. The render simply returns, with no success or failure notification. The request returns false. The show returns before posting anything to the UI thread. The condition is identical in all three, and so is the assumption that `ctx` is an `Activity`. The copies are hand-written, though, so nothing keeps them in step. Someone could widen the rule in one place, for example by also treating a destroyed activity as unusable, and a render could then go ahead while the request would have refused.

I want a single private predicate that returns the boolean and that all three sites call. Each site keeps its own early exit, because the exits really do differ: false versus void, and silent versus posting work. Only the test moves.

I considered pulling the whole guard-and-return into a helper that also notifies failure, but that would change behaviour. Today the render path deliberately reports nothing when the activity is gone, and `startRequestAd` reports nothing beyond its false return. I also considered swapping the cast for an `instanceof` test. A non-Activity context would then give "unavailable" instead of a ClassCastException. That is a semantic change the task does not ask for, so the cast stays exactly as it is, only moved into the predicate. Each call evaluates the condition fresh, so nothing is cached. That matters because an activity can start finishing between request and show.

With `ctx` null, the predicate returns true. `startRequestAd` then returns false, `renderBannerView` returns after its `mOrtbNative` check, and `startShowAd` returns before `runOnUiThread`, all as now. With an activity whose `isFinishing()` is true, the result is the same. With a live activity, the predicate is false and each method continues to its existing body: the request goes on to the `nativeJson` emptiness check, the render builds the view, and the show posts the runnable. The order inside `renderBannerView` also stays: the null `mOrtbNative` failure with -999 is still checked before the activity test.

Nothing outside these methods changes. No public signature moves, and the adapter is still constructed the same way through the registry. A test should pin down three things. With a finishing activity, `startRequestAd` returns false and never touches `nativeJson`. With a null native ad, `renderBannerView` still reports -999 even when the activity is finishing. With a cleared cache, `startShowAd` on a live activity still adds nothing. The existing comment above the render's check stays accurate, and I give the predicate a short comment saying what "unavailable" means.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * True when there is no context or its activity is finishing; rendering, requesting and
+     * showing all stop early in that case.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private void renderBannerView() {
         // Without a native ad there is nothing to render, so the request fails with -999, the code
         // every failure in this adapter uses.
@@ -77,7 +85,7 @@
 
         // A missing or finishing activity ends the render with neither a success nor a failure
         // notification.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
@@ -185,7 +193,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
         // With no markup from a bid there is nothing to load, so the request is refused.
@@ -235,7 +243,7 @@
     public void startShowAd() {
         log(" startShowAd ");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
